Pressing pay on the balance tab still sends the tip request when the wallet has loaded and is known to be too small. In that case the user should be told how much is missing and keep the dialog open, so they can switch to Alipay or WeChat Pay.

When the wallet response arrives, the dialog compares balance with redPacket, and the only thing a short balance causes is that yue_bugou_tv becomes visible. The result of that comparison is not kept anywhere. In onClick, the pay button on the zhanghuyue_rb tab calls daShang(true) unconditionally, so a tip that the dialog already knows cannot be covered is still sent. The server probably refuses it, and the user has then waited for an answer that was on screen beforehand.

I want to keep the shortfall itself, in hundredths like the other amounts, and consult it when pay is pressed. Testing whether yue_bugou_tv is visible would also work, but it ties payment behaviour to a label and cannot say how much is missing. Disabling pay_btn would be worse, because the same button serves the online methods. A toast that names the missing amount and the two other methods leaves the dialog where it is, so the next step is one tab away.

Take a balance of 300 and a tip of 500. Today the label appears and pressing pay calls daShang(true). With the change the shortfall is 200, the toast reports 2 yuan missing, and daShang is not called. With a balance of 500 and a tip of 500, balance < redPacket is false, the shortfall stays 0 and the tip is sent as now.

The delicate case is a wallet that has not loaded yet, or whose request failed. The shortfall then stays 0, so the payment goes through to the server as it does today; an unknown balance must not block anyone. The online branch does not consult the value at all. One cost is that money added to the wallet elsewhere while the dialog is open is probably not noticed until it is opened again. A test should pin down the short, exactly equal and not yet loaded cases. Two comments, one saying that balance payments go straight to daShang and one that the balance only drives the labels, stop being true and need rewording.

@@ -3,7 +3,8 @@
  * the user pay a fixed tip from that balance, by Alipay or by WeChat Pay, and records the tip on
  * the server. getInstance must supply the reply, the subject and the listener before the dialog is
  * shown, and onViewCreated reads them and starts the wallet request. Balance payments go straight
- * to daShang. Alipay runs through loadZhiFuBaoInfo, a background payV2 call and mHandler, and
+ * to daShang, unless the loaded balance is known to be too small.
+ * Alipay runs through loadZhiFuBaoInfo, a background payV2 call and mHandler, and
  * WeChat Pay runs through WXPayEntryActivity and onActivityResult; each reaches daShang once the
  * external payment is confirmed. After a successful server record, daShang notifies the listener,
  * shows ZhifuJieGuoDialog, broadcasts ACTION_REFRESH_HONGBAO and closes the dialog.
@@ -253,8 +254,8 @@
 		redPacket = subjectInfoImpl.gratuitymoney==0?500:subjectInfoImpl.gratuitymoney;
 		jine_tv.setText(redPacket * 1f / 100 + "元");
 
-		// The pay button already works before the balance arrives; the balance only drives the
-		// labels.
+		// The pay button already works before the balance arrives; once it has arrived, a balance
+		// below the tip holds back payment from the balance.
 		loadMyWallet();
 	}
 	
@@ -300,6 +301,7 @@
 									+ "元");
 						}
 						if (balance < redPacket) {
+							balanceShortage = redPacket - balance;
 							yue_bugou_tv.setVisibility(View.VISIBLE);
 						}
 					}
@@ -384,6 +386,12 @@
 				.show(getActivity().getSupportFragmentManager(), "tag");
 	}
 
+	/**
+	 * How much the loaded balance falls short of the tip, in hundredths of a yuan. It stays 0 when
+	 * the balance is sufficient or has not been loaded.
+	 */
+	private int balanceShortage;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -392,7 +400,14 @@
 			break;
 		case R.id.pay_btn:
 			if (tab_rg.getCheckedRadioButtonId() == R.id.zhanghuyue_rb) {
-				daShang(true);
+				if (balanceShortage > 0) {
+					// The dialog stays open, so the user can switch to online payment.
+					Toast.makeText(mContext, "余额不足，还差"
+							+ Util.fromatNumber(balanceShortage * 1f / 100, 2)
+							+ "元，请使用支付宝或微信支付", Toast.LENGTH_SHORT).show();
+				} else {
+					daShang(true);
+				}
 			} else {
 				if (zhifubao_rb.isChecked()) {
 					loadZhiFuBaoInfo(this.redPacket);
